Switching the KYC address form to manual input throws away the address the user picked from the lookup. Someone who opens manual input by mistake, or changes their mind, has to search for the same address again, because the view model offers no way back.

Let the form return from manual input to the address that was picked before, without losing what was typed by hand. The form also needs to know, as something it can observe, whether there is such an address and which one it is, so it offers the way back only when it leads somewhere.

Today expandManualInput copies the current details with addressLookUp set to null and isManualInput set to true, and hands the result to updateData. updateData only posts the value to detailsMutableLiveData. Once that value is applied, the address the user picked is gone from the details, and neither function keeps it anywhere else.

That matters because the switch is cheap to trigger and expensive to undo. AddressLookUpFragment calls expandManualInput on the lookup screen, and it passes a picked item to updateAddress. A user who opens manual input and then prefers the picked address has to go through the lookup again to get the same item a second time.

Dropping the address from the details is probably right in itself. With addressLookUp still set in manual mode, code that reads the details could take the old lookup for the answer while the user is typing a different address. So I don't want to leave it in KycCheckDetailsData and rely on isManualInput to hide it. The details should keep their present meaning, and the memory of the earlier address belongs beside them in the view model.

The next question is where to record the address. I could do it in expandManualInput by reading currentDetails just before the copy, but updateData uses postValue, so currentDetails can lag behind. If an address is picked and manual input is opened before the main thread has applied the first value, expandManualInput would see the details from before the pick and remember the wrong address or none. Every update goes through updateData, and its argument is always the newest data, so that is the better place.

The rule in updateData is short. When data.isManualInput is false, lastLookUpAddress takes data.addressLookUp, even if that is null. When it is true, lastLookUpAddress stays as it is. Outside manual mode the field therefore mirrors the details, and in manual mode it is frozen at the last address before the switch. Taking null on purpose means that a form which clears its lookup address outside manual mode isn't offered the cleared one later.

Going back is the mirror image of expandManualInput. restoreLookUpAddress copies the current details with addressLookUp set to the remembered address and isManualInput set to false, and sends them through updateData. The copy changes only those two properties, so anything typed by hand stays in the details, and opening manual input again finds it there. If nothing is remembered, the function returns without posting. I make it a plain function on the class, because an override would need the interfaces behind this view model to declare it.

The form also has to know whether to offer the way back. A Boolean would do for showing or hiding a link, but a user decides more easily when the link names the address. I therefore want a small sealed class, LookUpRestoreState, with Unavailable and an Available that carries the Address. A nullable Address in the LiveData would be shorter, but null would then mean both "no value yet" and "nothing to restore", which makes it hard to suppress repeated values without also swallowing the first one.

The state depends on the details and on lastLookUpAddress, and the field is written before the details are posted. A MediatorLiveData with detailsMutableLiveData as its source is enough: whenever new details arrive, the field already holds what belongs with them. In manual mode the details probably change with every keystroke, so the mediator sets its value only when the state differs from the one it holds. Its value starts as null, so the first state always gets through, and that includes Unavailable.

Take a user who picks "10 High Street" and then opens manual input. Under the present code the details go from addressLookUp "10 High Street" with isManualInput false to addressLookUp null with isManualInput true, and nothing refers to the address any more. With the new code the details pass through the same two values, but lastLookUpAddress still holds "10 High Street" and observers receive Available with that address. After restoreLookUpAddress the details hold "10 High Street" and isManualInput false again, and the state returns to Unavailable.

Now take a user who opens manual input without picking anything. The details become addressLookUp null with isManualInput true, exactly as they do today. lastLookUpAddress is null, so the state is Unavailable, and a call to restoreLookUpAddress changes nothing. The user stays in manual mode with the typed fields intact, which is better than being sent back to an empty lookup.

Some orders of calls deserve a check. If restoreLookUpAddress runs before the value from expandManualInput has been applied, currentDetails still holds the older details, but the value it posts replaces the pending one, so the form ends up outside manual mode with the address in place. Calling it outside manual mode only posts the remembered address again, which is the one the details already have. I leave out a check on currentDetails.isManualInput in restoreLookUpAddress for this reason: with a pending value it would read the old mode and wrongly do nothing.

The remembered address lives as long as the view model and is not saved for process death, which suits a convenience like this one. I also don't clear it when a submission succeeds. Somebody who comes back to the same form may still want to move between the two ways of entering an address, and the next update outside manual mode replaces it anyway.

Existing callers need no change. expandManualInput posts the same details as before, updateData posts the object it was given, and detailsLiveData and confirmLiveData keep their names and types. The new stream is read-only like the other two. The comments that speak of two streams become wrong, both at the top and above the public properties, so they have to say three. The screen still needs a control that observes the state and calls restoreLookUpAddress, which is separate work in the fragment.

A test should pick an address, open manual input, and check that the state is Available with that address and that the details still have no lookup address. It should then change a manual field, restore, and check that the address is back, isManualInput is false and the typed value survives. Another test should restore with nothing picked and see the details unchanged. A third should clear the lookup address outside manual mode, open manual input and expect Unavailable. The first and the third have to observe lookUpRestoreLiveData, because a mediator follows its source only while it has an active observer.

@@ -3,13 +3,15 @@
  * through updateData into detailsMutableLiveData, and currentDetails reads that value back as the
  * base for each copy. submit posts an initial confirm state. confirmAddress posts a loading state,
  * builds a request from the current details and sends it. The callback turns a 204 into a success
- * state and any other failure into an error state, and both streams are exposed as read-only
- * LiveData.
+ * state and any other failure into an error state. The looked-up address that manual input pushes
+ * out of the details is remembered, so that restoreLookUpAddress can bring it back, and a third
+ * stream tells the form whether there is one. All three streams are exposed as read-only LiveData.
  */
 package rest.com.rest.supermatch.kycaddress
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import au.com.pelrilix.laframework.model.BaseViewModelContainer
@@ -43,6 +45,28 @@
         MutableLiveData<KycConfirmDetailsState>() }
 
     /**
+     * The looked-up address as of the last update outside manual mode, or null if there was none.
+     * Updates in manual mode leave it alone, so it outlives the switch in expandManualInput.
+     */
+    private var lastLookUpAddress: Address? = null
+
+    /**
+     * Follows the details while it is observed. lastLookUpAddress is always written before the
+     * details are posted, so the details are the only source needed.
+     */
+    private val lookUpRestoreMediatorLiveData: MediatorLiveData<LookUpRestoreState> by lazy {
+        MediatorLiveData<LookUpRestoreState>().apply {
+            addSource(detailsMutableLiveData) { details ->
+                val state = buildLookUpRestoreState(details)
+                // Changes to the manual fields arrive here too, but leave this state as it is.
+                if (value != state) {
+                    value = state
+                }
+            }
+        }
+    }
+
+    /**
      * Success arrives as a 204 through didFail, and each posted state carries confirm details
      * built when the callback runs.
      */
@@ -77,6 +101,18 @@
         }
     }
 
+    /**
+     * There is a way back only from manual mode, and only if an address was looked up before it.
+     */
+    private fun buildLookUpRestoreState(details: KycCheckDetailsData): LookUpRestoreState {
+        val address = lastLookUpAddress
+        return if (details.isManualInput && address != null) {
+            LookUpRestoreState.Available(address)
+        } else {
+            LookUpRestoreState.Unavailable
+        }
+    }
+
     private fun buildConfirmDetails(): KycConfirmDetailsData {
         return KycConfirmDetailsData(
             currentDetails.addressUpdateMessageRes, currentDetails.displayAddress)
@@ -113,12 +149,27 @@
      * after that.
      */
     override fun updateData(data: KycCheckDetailsData) {
+        // Taken from data rather than currentDetails, which may still lag behind. A null is taken
+        // as well, so an address cleared outside manual mode is not offered again.
+        if (!data.isManualInput) {
+            lastLookUpAddress = data.addressLookUp
+        }
         detailsMutableLiveData.postValue(data)
     }
 
     override fun expandManualInput() {
-        // Drops any looked-up address and switches to manual mode.
+        // Drops any looked-up address from the details and switches to manual mode. The address
+        // stays in lastLookUpAddress for restoreLookUpAddress.
         updateData(currentDetails.copy(addressLookUp = null, isManualInput = true))
+    }
+
+    /**
+     * Leaves manual mode and brings back the address that was looked up before it. The manual
+     * fields keep what was typed. Does nothing if there is no such address.
+     */
+    fun restoreLookUpAddress() {
+        val address = lastLookUpAddress ?: return
+        updateData(currentDetails.copy(addressLookUp = address, isManualInput = false))
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -155,9 +206,19 @@
     }
 
     /**
-     * Read-only views of the two mutable streams, so outside code cannot post values.
+     * Read-only views of the three mutable streams, so outside code cannot post values.
      */
     val detailsLiveData: LiveData<KycCheckDetailsData> get() = detailsMutableLiveData
     val confirmLiveData: LiveData<KycConfirmDetailsState> get() = confirmMutableLiveData
+    val lookUpRestoreLiveData: LiveData<LookUpRestoreState> get() = lookUpRestoreMediatorLiveData
+
+    /**
+     * Tells the form whether it can offer a way back from manual input. Available carries the
+     * address that restoreLookUpAddress would bring back, so the form can show it.
+     */
+    sealed class LookUpRestoreState {
+        object Unavailable : LookUpRestoreState()
+        data class Available(val address: Address) : LookUpRestoreState()
+    }
 
 }
